Five methods, reportTimeAndPickRandom, reportCalcAndDate, printTimeStatus, printDateFromRandomPick and printRandomPickWithTimeCheck, take a timestamp and then print one of three lines saying whether the clock is behind it, level with it or past it. The clock is consulted again partway through that decision, so the printed line can contradict the readings: it can say the clock moved on when no reading was later. Each of these methods should decide from one single reading taken after its timestamp. When the clock changes mid-decision the printed line will therefore differ from today's; the texts, their meaning and everything else stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis and then runs an if, else-if, else chain that prints one of three lines. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else stands for everything that remains. Read quickly, that is an ordinary three-way comparison of two numbers.

It is not a comparison of two numbers, though. Each condition calls System.currentTimeMillis() for itself, so the "less than" test and the "equal" test may look at different values. The final else is only a sound conclusion, meaning "greater", if both tests examine the same value. Nothing in the chain guarantees that, and the comment in reportTimeAndPickRandom even describes the consequence: a tick between the two checks sends control to the final else.

I take printTimeStatus with a stored value of 1000 as my first example. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines the first test fails, the second fails as well, and the method prints "confidential buck". The reading that ruled out a clock set back was level with the timestamp, yet the line comes from a different reading. With one reading of 1000 used throughout, the method prints the line starting "astronomical crash" instead.

The second example is the one that convinces me this is a defect and not just a matter of taste. Keep the stored value at 1000, let the first condition read 1000, and let the second read 999 because the wall clock is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method again prints "confidential buck", the line for a clock that has moved on. No reading is above 1000 at any point. With a single reading of 1000, the answer is the middle line, which matches the value it is based on.

The opposite mismatch exists too. If the first condition reads 1001 and the second reads 1000, the present chain prints the middle line although it has already seen a later time. Deciding from the first of those readings gives the last line. These cases are rare, because the window between the two conditions is tiny and System.currentTimeMillis() is a wall clock that seldom goes backwards, but a millisecond boundary can fall in that window on any ordinary call.

The cure is to take one reading after the timestamp, hold it in a local called now, and decide everything from the pair. Once both operands are fixed, exactly one of less, equal and greater is true, and the else really means what it is taken to mean. The timestamp itself stays where it is, as the first thing the check does, so the order of reading start first and later value second is kept.

The smallest way to do that is to introduce now in each method and swap it into the two conditions. That would be correct. I prefer to go one step further and put the rule into a single static method, selectByClock, which receives the timestamp, the reading and the three candidate lines and returns the one that applies. The same decision is spelled out five times here, and five copies are how a second clock call could slip back into one of them unnoticed.

I make the reading an argument and do not let selectByClock call the clock itself. If it read the time internally, the result would still be consistent, but a test could only steer it through the real clock. With both numbers passed in, the choice is a pure function of its arguments. That is also why it is package-private and static: a test in the same package can call it without creating an Activity, while the class's public surface does not grow.

I also consider System.nanoTime(), since it is meant for elapsed time and is not affected by clock adjustments. It does not fit. The first of the three lines exists precisely for a reading that falls below the timestamp, which happens when the wall clock is set back, and a monotonic source would make it unreachable in practice. It would also make the middle line far less likely, because two nanosecond readings rarely coincide. The wish here is a consistent answer to the same question, not a different question.

The three arguments for the texts follow the order of the existing branches: set back, unchanged, moved on. That order matters, because three neighbouring String parameters can be swapped without the compiler objecting. I therefore name the parameters after the condition they stand for and document each one, and I lay the texts out one per line at every call so that they can be compared with the old branches directly. Every text is carried over word for word.

What a caller notices is narrow. Whenever the two readings of today's chain would fall on the same side of the timestamp, the same line is printed as now. Only when the clock crosses or touches the timestamp between the conditions does the output change, and then it follows the one reading taken. In every case exactly one line still goes to System.out at the same point in the method, no signature changes and no new exception can arise from the comparison.

Some comments have to move with the code. The one in reportTimeAndPickRandom explains the repeated reads and would become false, so it describes the single later reading instead. In reportCalcAndDate the phrase "two-reading clock check" becomes ambiguous, so I reword it. The descriptions at the top also say that no method is called from another and that every method other than onCreate runs only when outside code invokes it; an internal helper breaks both as worded, so I limit those statements to the public methods.

Other methods that compare the clock with a timestamp handed back by a helper are probably open to the same question, but I keep to the ones that take their own timestamp. There both sides of the comparison are in the method's hands, and the expected answer is clear from the code itself. What a returned timestamp stands for depends on the helper, so that would have to be checked first.

A test should pin the three outcomes of selectByClock with a start of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. Using three distinct strings also guards against swapped arguments inside the method. A test of the public methods can capture System.out and assert that exactly one of the three expected lines appears for the check, but it should not demand a particular one, since that depends on the real clock. The five calls themselves are best confirmed by reading that now is assigned once and is the only later value used.

@@ -3,7 +3,8 @@
  * public methods, each running its own sequence of console prints, Android log calls, list
  * building, shuffling, random picks, date formatting and integer arithmetic through helper
  * classes. The class declares no fields, so the methods share no state of their own and can be
- * called in any order; none is called from onCreate or from each other. A recurring pattern builds
+ * called in any order; none of them is called from onCreate or from each other. A package-private
+ * helper picks the line for methods that check their own timestamp. A recurring pattern builds
  * a list of strings, passes it through helpers that may alter it and that produce a Random,
  * shuffles it, then picks and prints one item. Three instance methods end by throwing a
  * RuntimeException, so they never return normally.
@@ -29,8 +30,8 @@
 import helpers.MiscUtils;
 
 /**
- * Only onCreate is driven by the Activity lifecycle; every other method runs only when outside
- * code invokes it explicitly.
+ * Only onCreate is driven by the Activity lifecycle; every other public method runs only when
+ * outside code invokes it explicitly.
  */
 public class Beksxi8Activity extends Activity {
     public void printChallengeMessage() {
@@ -76,18 +77,16 @@
     }
 
     public String reportTimeAndPickRandom() {
-        // Takes one timestamp, then reads the clock again in each condition. A later reading is
-        // usually equal (same millisecond) or greater, so the middle or last branch runs; the
-        // first runs only if the wall clock was set back. Because the else-if reads the clock a
-        // third time, a tick between the two checks sends control to the final else.
+        // Takes one timestamp, then reads the clock exactly once more and decides from that pair.
+        // The later reading is usually equal (same millisecond) or greater, so the middle or last
+        // line is printed; the first is printed only if the wall clock was set back. A tick after
+        // the second reading cannot change the choice.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indoor blue fort inflation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hostile coach legislation bankrupt peril outnumber domain thermal hack linear promotion perpetual magnet utterly");
-        } else {
-            System.out.println("cater systematically magnet thoughtless cluster gamble applicant deprivation memorable notably discrimination resign persistent");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(currentTimeMillis, now,
+                "indoor blue fort inflation",
+                "hostile coach legislation bankrupt peril outnumber domain thermal hack linear promotion perpetual magnet utterly",
+                "cater systematically magnet thoughtless cluster gamble applicant deprivation memorable notably discrimination resign persistent"));
         // listOfFour returns a raw ArrayList. The (String) cast on the picked item further down
         // holds only while every element is a String; any other element type would raise
         // ClassCastException.
@@ -149,16 +148,14 @@
     }
 
     public String reportCalcAndDate() {
-        // The same two-reading clock check as in reportTimeAndPickRandom; it only decides which
-        // line is printed.
+        // The same check as in reportTimeAndPickRandom, one timestamp against one later reading;
+        // it only decides which line is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overall wharf plastic approve cruise conversion fake offence metropolitan majesty deprivation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("evolution poetry sophisticated consumption shrewd");
-        } else {
-            System.out.println("elbow amateur astronomy feel ultimate mechanism deterioration shadowy inland uphold plain");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(currentTimeMillis, now,
+                "overall wharf plastic approve cruise conversion fake offence metropolitan majesty deprivation",
+                "evolution poetry sophisticated consumption shrewd",
+                "elbow amateur astronomy feel ultimate mechanism deterioration shadowy inland uphold plain"));
         for (int i = 0; i < 32; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -272,28 +269,24 @@
 
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("administration drift");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("astronomical crash overcharge lag tough refreshing perplex survival hamper uncertain quantify");
-        } else {
-            System.out.println("confidential buck");
-        }
-        // Debug-priority entry under its own tag, written after the console branch regardless of
-        // which branch ran.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(currentTimeMillis, now,
+                "administration drift",
+                "astronomical crash overcharge lag tough refreshing perplex survival hamper uncertain quantify",
+                "confidential buck"));
+        // Debug-priority entry under its own tag, written after the console line regardless of
+        // which text was chosen.
         Log.d("target", "warning adversely polar boast reckon can content dessert suspicious");
         System.out.println("overwhelm reveal stairway guard allegedly therapy engage linear tackle");
     }
 
     public void printDateFromRandomPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("panic calculation clip confront instant sponsor intense slash proposition taper vital revenue accord flaw surplus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fade chestnut flexible");
-        } else {
-            System.out.println("prescription proper distinguish");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(currentTimeMillis, now,
+                "panic calculation clip confront instant sponsor intense slash proposition taper vital revenue accord flaw surplus",
+                "fade chestnut flexible",
+                "prescription proper distinguish"));
         ArrayList list = ListFactory.listOfTwo("wildlife", "prestige");
         MiscUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -344,13 +337,11 @@
         // The clock readings decide only which console line prints; the list work after it runs in
         // every case.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peer consumer faultless cooperative overturn question bitterness deepen squash adaptation tact dictator prediction perish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mournful aggravate enthusiastic standardize rebellion sandwich flame exploration luxurious stationery");
-        } else {
-            System.out.println("consultation timely coach overwhelming reverse softness predict resume worldly hatch");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(currentTimeMillis, now,
+                "peer consumer faultless cooperative overturn question bitterness deepen squash adaptation tact dictator prediction perish",
+                "mournful aggravate enthusiastic standardize rebellion sandwich flame exploration luxurious stationery",
+                "consultation timely coach overwhelming reverse softness predict resume worldly hatch"));
         ArrayList list = MiscUtils.listOfFour("grip", "precedent", "miracle", "defy");
         MiscUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -657,4 +648,27 @@
         // Printed only if every earlier step completed without throwing.
         System.out.println("proposition municipal compartment sweep glory");
     }
+
+    /**
+     * Chooses one of three lines by comparing a single clock reading with an earlier timestamp.
+     * Both values arrive as arguments and the clock is never consulted here, so all conditions
+     * judge the same pair of numbers.
+     *
+     * @param startMillis the timestamp taken first
+     * @param nowMillis the one reading taken after it
+     * @param setBack the line for a reading below the timestamp
+     * @param unchanged the line for a reading equal to the timestamp
+     * @param movedOn the line for a reading above the timestamp
+     * @return the line that matches the reading
+     */
+    static String selectByClock(long startMillis, long nowMillis, String setBack, String unchanged,
+            String movedOn) {
+        if (nowMillis < startMillis) {
+            return setBack;
+        } else if (nowMillis == startMillis) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 }
